When a comment page loads, a comment or reply that arrives as not liked or not deletable leaves whatever was recorded for it earlier. If a like was withdrawn elsewhere, or a delete right was lost, loading the comments again still shows the old state for as long as the screen keeps it.

Let whoever starts a load ask for the page's like and delete flags to be taken as the current truth, in both directions, for comments and replies alike. Loads that do not ask for this must behave exactly as they do today.

On a successful page, the callback walks the comments and then their replies, and records two facts about each: whether it is liked and whether it can be deleted. Each of the four writes sits behind an if on the flag itself and always passes Boolean.TRUE. The comment above the first loop says it outright: only true flags are written, and an item without a like or delete right leaves its existing entry as it is.

That works for the first load, when nothing has been recorded yet. It stops working once a comment comes round a second time with a different answer. A flag can go from absent to true through this code, but never from true back to false. The server's newer answer is read, found to be false, and dropped without a trace.

Take a comment A that was liked when its page first arrived, so CommentLikeBinder received A with TRUE. The like is then withdrawn on another device and the page is loaded again, this time with getHasLike() returning false. Under the present lines the if fails, no update call happens, and the entry for A stays TRUE. The same happens to a reply R whose getCanDeleteX() turns from true to false: CommentReplySubCanDeleteBinder hears nothing, and the delete action is probably still offered for a reply the user may no longer remove.

The obvious fix is to write every flag on every load. I don't want that as the default. A user may tap like while a page request is under way, and the page can then carry an answer older than the tap. Today that page cannot undo the tap, because false is never written. Writing false unconditionally would bring the risk of undoing such a tap to every existing load. Whoever starts the load knows whether that risk is acceptable, so the choice belongs there.

So I add a boolean, syncFlags, fixed at construction like the values next to it. The existing three-argument constructor stays with the same signature and passes false to a new four-argument one. Code that builds the callback today compiles unchanged and gets the same calls with the same values. The new parameter goes last, so that the first three positions mean the same thing in both constructors.

I considered tying the behaviour to refresh instead, since that flag already marks a load that starts over. It doesn't fit. Starting over brings the first page only, and the comments further down arrive through later loads where refresh is false. If false flags were written only on refresh, a stale like on a later page would survive the reload. The field's documentation also gives refresh a definite set of jobs, and I would rather not hang another on it. Keeping the two independent lets a caller ask for the sync on the refresh and on each page after it.

The decision itself is one expression: write when the flag is true, or when syncFlags is set. It is needed four times, against four different binder types, so I put it in a small private method, writesFlag, rather than repeat the condition. I stop there. A shared helper for the writes would need a common type for CommentLikeBinder, CommentCanDeleteBinder, CommentReplySubLikeBinder and CommentReplySubCanDeleteBinder, and nothing here shows that they have one. The casts therefore stay where they are.

Going back to the example with the new lines: for comment A with getHasLike() false and syncFlags true, writesFlag(false) is true and the binder gets A with FALSE. With syncFlags false, writesFlag(false) is false and there is no call, as now. With getHasLike() true, both settings send A with TRUE. I read each flag into a local first, so the tested value and the written value come from a single read, and I pass Boolean.valueOf of it so the argument keeps the type it has today.

One assumption needs checking outside this class: that each binder's update treats FALSE as turning the entry off. The second argument is a Boolean and not simply a mark, so this is probably so, but only TRUE is ever passed from here. If a binder ignored FALSE, the option would do nothing for that kind of flag, and the correction would belong in the binder.

The option reaches only the ids on the page that arrives. An entry for a comment the server did not return stays as it was, which is right, since the page says nothing about it. If a page listed the same id twice with different flags, today a true always wins, while with the option the last one wins. I accept that, because such a page contradicts itself. An index that handles the thrown error has no page to read, so the value has no effect there, and I say so in the constructor's documentation.

There is a cost to note. With the option on, every comment and every reply produces two update calls, even for entries that were never set. For a page of two comments with two and three replies, that is seven items and fourteen calls. If the binders notify on each call, that means more redraws, but pages are probably small, and only loads that ask for it pay. I don't try to skip false writes for unknown ids, because that would mean reading the holders, which this callback does not do.

Some comments have to move with the behaviour. The sentence that only true flags are written becomes true of the default only, so it needs rewording, and it should say that the same rule covers the replies below. The description at the top should mention the option as well, since it now decides part of what a load does to the four holders. The field's own documentation carries the reason not to switch it on blindly, namely the like that is still on its way.

Tests should pin both settings against the same page. With the three-argument constructor, a page whose flags are all false should cause no update call on any of the four binders, and true flags should arrive as TRUE. With syncFlags set, the same page should send FALSE to each binder for the matching id. A comment with one true and one false flag is worth including, as it shows the two are decided separately. One case should use refresh false together with syncFlags true, so nobody later couples the two.

@@ -3,7 +3,9 @@
  * result, and any other index receives the thrown error. On success it hands the page to the
  * adapter, appends it to commentList, and marks the liked and deletable comment and reply ids in
  * four holders on the activity. refresh marks a load that starts over; such a load also drives the
- * page-level content or error state and the RetryCacheInterceptor counter.
+ * page-level content or error state and the RetryCacheInterceptor counter. syncFlags makes a load
+ * write the false like and delete flags as well, so that the holders follow the page in both
+ * directions.
  */
 package com.pelvonix.callbacks;
 
@@ -34,12 +36,46 @@
      * the counter change.
      */
     public final boolean refresh;
+    /**
+     * Whether the like and delete flags of the page replace what the holders have for its ids. When
+     * false, only true flags are written and an earlier true entry survives a page that says
+     * otherwise. When true, false flags are written too, which can also undo a like that the user
+     * gave while the request was under way. It does not depend on refresh, so that later pages can
+     * be synced as well.
+     */
+    public final boolean syncFlags;
     public final VideoCommentsActivity activity;
 
+    /**
+     * Creates a callback that writes only the true like and delete flags of a page.
+     */
     public CommentLoadCallback(boolean refresh, VideoCommentsActivity activity, int caseIndex) {
+        this(refresh, activity, caseIndex, false);
+    }
+
+    /**
+     * Creates a callback that can also clear like and delete flags.
+     *
+     * @param refresh   whether the load starts over
+     * @param activity  the activity that shows the comments
+     * @param caseIndex 0 to receive the result, any other index to receive the thrown error
+     * @param syncFlags whether false flags are written as well; has no effect on an index that
+     *                  receives the error, as there is no page to read
+     */
+    public CommentLoadCallback(
+            boolean refresh, VideoCommentsActivity activity, int caseIndex, boolean syncFlags) {
         this.caseIndex = caseIndex;
         this.refresh = refresh;
         this.activity = activity;
+        this.syncFlags = syncFlags;
+    }
+
+    /**
+     * Tells whether a flag read from the page goes to its holder: a true flag always does, a false
+     * one only with syncFlags.
+     */
+    private boolean writesFlag(boolean flag) {
+        return flag || syncFlags;
     }
 
     @Override
@@ -86,16 +122,21 @@
                         // commentList is appended to on every successful page, refresh included.
                         host.commentList.addAll(((VideoCommentList) result.getData()).getItems());
 
-                        // Only true flags are written. Items without a like or delete right leave
-                        // their existing entry as it is.
+                        // By default only true flags are written, and items without a like or
+                        // delete right leave their existing entry as it is. With syncFlags the
+                        // false flags are written too. For example, a comment that is no longer
+                        // liked then turns its entry from true to false. The same rule holds for
+                        // the replies below.
                         for (VideoCommentItem commentItem : ((VideoCommentList) result.getData()).getItems()) {
-                            if (commentItem.getHasLike()) {
+                            boolean liked = commentItem.getHasLike();
+                            if (writesFlag(liked)) {
                                 ((CommentLikeBinder) host.commentViewModel.getValue())
-                                        .update(commentItem.getId(), Boolean.TRUE);
+                                        .update(commentItem.getId(), Boolean.valueOf(liked));
                             }
-                            if (commentItem.getCanDeleteX()) {
+                            boolean deletable = commentItem.getCanDeleteX();
+                            if (writesFlag(deletable)) {
                                 ((CommentCanDeleteBinder) host.replyViewModel.getValue())
-                                        .update(commentItem.getId(), Boolean.TRUE);
+                                        .update(commentItem.getId(), Boolean.valueOf(deletable));
                             }
                         }
 
@@ -108,13 +149,15 @@
                         }
 
                         for (VideoCommentReply reply : replies) {
-                            if (reply.getHasLike()) {
+                            boolean liked = reply.getHasLike();
+                            if (writesFlag(liked)) {
                                 ((CommentReplySubLikeBinder) host.likeViewModel.getValue())
-                                        .update(reply.getId(), Boolean.TRUE);
+                                        .update(reply.getId(), Boolean.valueOf(liked));
                             }
-                            if (reply.getCanDeleteX()) {
+                            boolean deletable = reply.getCanDeleteX();
+                            if (writesFlag(deletable)) {
                                 ((CommentReplySubCanDeleteBinder) host.itemViewModel.getValue())
-                                        .update(reply.getId(), Boolean.TRUE);
+                                        .update(reply.getId(), Boolean.valueOf(deletable));
                             }
                         }
                     }
